`SocialConfiguration.fromProvider` should return the right sign-in for every mail provider. Its comment promises that mail providers log in by mail, yet `MAILISH_MAILRU`, `MAILISH_MICROSOFT` and `MAILISH_YAHOO` come back as social logins, unlike what the dedicated `for…Mailish` factories return. It also ignores the login it is given, so a known account never reaches the provider's authorization page.

Make these three providers sign in by mail through OAuth, and pass a known login as the login hint for every OAuth mail login, including `MAILISH_GOOGLE`. Social logins, password mail logins and the results of the dedicated factories must stay as they are.

`fromProvider` picks the configuration with a `when` over the provider token. `MAILISH_GOOGLE` gets `Type.MAIL_OAUTH`, `MAILISH_RAMBLER` and `MAILISH_OTHER` get `Type.MAIL_PASSWORD`, and everything else falls into the `else` branch, which returns `Type.SOCIAL`. `MAILISH_MAILRU`, `MAILISH_MICROSOFT` and `MAILISH_YAHOO` have no branch of their own, so they are treated as social providers. That contradicts the comment above the function, and it also contradicts `forMailRuMailish`, `forMicrosoftMailish` and `forYahooMailish`, which build `Type.MAIL_OAUTH` for the same tokens through `forMailOAuth`.

The second gap is the `login` parameter, which no branch reads. `forMailOAuth` turns a known email into a `login_hint` entry in `parameters`, but `fromProvider` drops the value without any sign to the caller. This matters in practice: `SocialFragment` resolves a mail provider's token and passes the chosen account name to `fromProvider`, and that name is lost today.

Two inputs show the difference. `fromProvider(MAILISH_YAHOO, "user1")` gives `Type.SOCIAL` with `requiresFlowKey` true and no login hint at present, while it should give `Type.MAIL_OAUTH` with `requiresFlowKey` true and `parameters` equal to `{login_hint=user1}`. `fromProvider(MAILISH_GOOGLE, "user1")` already has the right method, but it carries no hint. It will keep `Type.MAIL_OAUTH` and gain the same `login_hint` entry.

The cause of both gaps is that the knowledge about mail providers is split between `fromProvider` and `forMailOAuth`. I could add three more tokens to the `MAILISH_GOOGLE` branch and call `forMailOAuth` from there, and that would work. However, it would leave two ways of building the same configuration, and the two already disagree today. I prefer to make `fromProvider` the single place that builds these configurations and to let the three dedicated factories delegate to it. `forMailOAuth` then has no purpose left and goes away.

Inside `fromProvider` I separate two questions. `authMethodOf` decides how a provider signs in, and it is the only place that lists the mail tokens. `loginParameters` decides what the login contributes, given that method. `requiresFlowKey` follows from the method too: social and OAuth mail logins set it to true today, and the password branch does not set it, so it becomes true for everything except `Type.MAIL_PASSWORD`. The explicit false for password logins has to match the constructor's default, which should be confirmed when the change is made.

The login must not leak into the other kinds. The comment on `from` says that the login is not part of a social configuration, and `from` hands its login straight to `fromProvider`, so a social token must still produce empty parameters. `SocialButtonsController` passes `properties.loginHint` for its buttons, and a social button therefore keeps the configuration it gets today. For a password login there is no provider authorization page that could use a hint, so the login is left out there as well. I state these rules in the comment on `fromProvider`, because a caller could not guess them from the signature.

A null login produces an empty map, as `forMailOAuth` does now, and an empty string is still passed on as it is, so the dedicated factories return equal values for every input. The key itself stays `login_hint`; it only moves into a private constant. One limit remains: a mail token that `authMethodOf` does not name would still end up as social through `else`. I keep that fallback because the social providers depend on it, but whoever adds a mail provider has to extend that function.

A test should compare `fromProvider` with each dedicated factory for the same token, once with a login and once with null, and expect equal objects. It should also check that `MAILISH_GOOGLE` carries the hint. Finally, it should pin that `SOCIAL_FACEBOOK` and `MAILISH_RAMBLER` with a login keep `Type.SOCIAL` and `Type.MAIL_PASSWORD` respectively, both with empty `parameters`, and that only the password one has `requiresFlowKey` false.

@@ -31,6 +31,8 @@
     fun providerCode(): String = providerToken.code
 
     companion object {
+        private const val LOGIN_HINT = "login_hint"
+
         /**
          * The social login of the provider with this code, or null when no social provider has it;
          * the login is not part of a social configuration.
@@ -39,30 +41,43 @@
         fun from(providerCode: String, login: String?): SocialConfiguration? =
             ProviderToken.from(providerCode, false)?.let { fromProvider(it, login) }
 
-        /** A configuration for the provider: social providers log in socially, mail ones by mail. */
+        /**
+         * A configuration for the provider: social providers log in socially, mail ones by mail,
+         * through OAuth or by password. The login, when known, is the login hint of a mail login
+         * through OAuth; social and password logins leave it out.
+         */
         @JvmStatic
-        fun fromProvider(providerToken: ProviderToken, login: String?): SocialConfiguration =
-            when (providerToken) {
-                ProviderToken.MAILISH_GOOGLE -> SocialConfiguration(providerToken, Type.MAIL_OAUTH, requiresFlowKey = true)
-                ProviderToken.MAILISH_RAMBLER, ProviderToken.MAILISH_OTHER -> SocialConfiguration(providerToken, Type.MAIL_PASSWORD)
-                else -> SocialConfiguration(providerToken, Type.SOCIAL, requiresFlowKey = true)
-            }
+        fun fromProvider(providerToken: ProviderToken, login: String?): SocialConfiguration {
+            val authMethod = authMethodOf(providerToken)
+            return SocialConfiguration(
+                providerToken = providerToken,
+                authMethod = authMethod,
+                requiresFlowKey = authMethod != Type.MAIL_PASSWORD,
+                parameters = loginParameters(authMethod, login),
+            )
+        }
+
+        /** How the provider signs in; a mail provider has to be named here, any other is social. */
+        private fun authMethodOf(providerToken: ProviderToken): Type = when (providerToken) {
+            ProviderToken.MAILISH_GOOGLE,
+            ProviderToken.MAILISH_MAILRU,
+            ProviderToken.MAILISH_MICROSOFT,
+            ProviderToken.MAILISH_YAHOO -> Type.MAIL_OAUTH
+            ProviderToken.MAILISH_RAMBLER, ProviderToken.MAILISH_OTHER -> Type.MAIL_PASSWORD
+            else -> Type.SOCIAL
+        }
+
+        private fun loginParameters(authMethod: Type, login: String?): Map<String, String> =
+            if (authMethod == Type.MAIL_OAUTH && login != null) mapOf(LOGIN_HINT to login) else emptyMap()
 
         /** The mail login through Mail.ru's OAuth; the account's email, when known, is the login hint. */
         @JvmStatic
-        fun forMailRuMailish(email: String?): SocialConfiguration = forMailOAuth(ProviderToken.MAILISH_MAILRU, email)
+        fun forMailRuMailish(email: String?): SocialConfiguration = fromProvider(ProviderToken.MAILISH_MAILRU, email)
 
         @JvmStatic
-        fun forMicrosoftMailish(email: String?): SocialConfiguration = forMailOAuth(ProviderToken.MAILISH_MICROSOFT, email)
+        fun forMicrosoftMailish(email: String?): SocialConfiguration = fromProvider(ProviderToken.MAILISH_MICROSOFT, email)
 
         @JvmStatic
-        fun forYahooMailish(email: String?): SocialConfiguration = forMailOAuth(ProviderToken.MAILISH_YAHOO, email)
-
-        private fun forMailOAuth(providerToken: ProviderToken, email: String?) = SocialConfiguration(
-            providerToken = providerToken,
-            authMethod = Type.MAIL_OAUTH,
-            requiresFlowKey = true,
-            parameters = email?.let { mapOf("login_hint" to it) } ?: emptyMap(),
-        )
+        fun forYahooMailish(email: String?): SocialConfiguration = fromProvider(ProviderToken.MAILISH_YAHOO, email)
     }
 }
